Every call in the score model writes its endpoint path out twice, once in the TLog line and once in the request. Each method also repeats the same setup: build a POST request from the base URL and add the session token. If a path is edited in one spot but not the other, the log would show one URL while the app calls another. The duplication also makes every new score endpoint copy the same boilerplate.

I want each endpoint path defined once and the common request setup shared. The logged text, the URLs, the HTTP method and the order of parameters must stay exactly as they are today.

Each of the six public methods starts the same way. It calls TLog.error with a title wrapped in dashes followed by getBaseUrl() plus a relative path. It then builds a StringRequest from getBaseUrl() plus the same relative path with RequestMethod.POST, and adds "token" from getToken(). Only after those three lines does it add its own parameters and call addRequest. So every path literal, such as "api/jw/cj/count/findStudentTestCountPage.api", appears twice in its method. Nothing ties the logged copy to the requested copy.

That is the real weakness. If a path changes on the server and someone updates the StringRequest literal but not the TLog literal, the logs point at an endpoint the app no longer calls. Nothing would flag the mismatch. Two methods already log the same title, "-----获取考试详情-----", so the URL in the log is the only thing that tells getTestDetail and getTeacherTestDetail apart. A stale copy there would be especially misleading. The repeated three-line preamble also means each new endpoint copies the same setup, with one more chance to forget the token or the POST method.

My plan has two parts. First, I hold each relative path once, as a private static final String at the top of the class. Second, I add one private helper that takes the log title and the path. The helper computes the full URL once from getBaseUrl(), logs "-----" + title + "-----" + url, creates the POST StringRequest from that same url, adds the token, and returns the request. Every public method then replaces its preamble with one call to the helper and goes on adding its own parameters exactly as before.

I keep the base URL out of the constants on purpose. The constants carry only the relative part, and the helper calls getBaseUrl() on every request. The base URL probably comes from configuration that can change at runtime, for example when the server address is switched. Baking it into a static constant would freeze it at class load.

I also considered moving the helper into BaseModel, since every model there probably builds requests the same way. That would reach into a shared class and its other subclasses, which is outside this task. A private helper here keeps the change inside this file. It could be promoted later if the pattern proves common.

I also considered an enum that pairs each path with its log title. The titles are not unique, because "获取考试详情" serves two endpoints, and the enum would only add indirection. Plain string constants plus a title argument keep each call readable at a glance.

Take getStudentScoreList with currentPageNo 1 and pageSize 20, and call the base URL B. Today it logs "-----获取学生成绩列表-----" + B + "api/jw/cj/count/findStudentTestCountPage.api" and POSTs to that same URL with token, currentPageNo=1, pageSize=20, in that order. Afterwards the helper produces the identical log string from the title "获取学生成绩列表" and the path constant. It returns a POST request to the same URL with token already added, and the method then adds currentPageNo=1 and pageSize=20. Parameter order is unchanged, so the class header's promise that the token goes first still holds.

A second example is getStudentInfo. Today it logs "-----获取学生详情-----" + B + "api/base/gradeclass/getClassIdBystudentId.api" and sends only the token. Afterwards it is a single helper call followed by addRequest, and it sends the same single parameter to the same URL.

There are a few edge cases. getBaseUrl() is now called once per request instead of twice. If it is a plain getter, probably the common case, that changes nothing. If it could ever return different values between two calls, the new code is strictly better, because the logged and requested URLs are guaranteed to match. getTeacherTestClassInfo keeps its current log title "获取考试班级详情" even though its doc comment speaks of checking head-teacher permission. Changing log text is not part of this task, so I pass that title through unchanged. All existing inline comments about paging, ids, course and the token-only identity stay true, because the parameters they describe are added in the same way. The public signatures do not change, so the student and teacher score activities keep compiling and receive the same responses through their listeners with the same recCode values.

A test should pin down, for each of the six methods, the URL the request targets, the HTTP method, the exact log line, and the ordered list of parameters with the token first. Running it against both the current and the new code with the same base URL and token should give identical results. A further check that the logged URL always equals the request URL would guard the consistency this refactor is meant to provide.

@@ -15,15 +15,31 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 public class ScoreModel extends BaseModel {
+    private static final String PATH_STUDENT_SCORE_LIST = "api/jw/cj/count/findStudentTestCountPage.api";
+    private static final String PATH_TEST_DETAIL = "api/jw/cj/count/getCountStudentBasic.api";
+    private static final String PATH_TEST_LIST_DETAIL = "api/jw/cj/count/queryCountStudentBasicList.api";
+    private static final String PATH_CHECK_HEAD_TEACHER = "api/base/gradeclass/checkHeadTeacher.api";
+    private static final String PATH_TEACHER_TEST_DETAIL = "api/base/gradeclass/appGetCountcode.api";
+    private static final String PATH_STUDENT_CLASS_INFO = "api/base/gradeclass/getClassIdBystudentId.api";
+
+    /**
+     * 创建带token的POST请求，并记录请求地址
+     */
+    private Request<String> newTokenPost(String title, String path) {
+        String url = getBaseUrl() + path;
+        TLog.error("-----" + title + "-----" + url);
+        Request<String> request = new StringRequest(url, RequestMethod.POST);
+        request.add("token", getToken());
+        return request;
+    }
+
     /**
      * 获取学生成绩列表
      */
     public void getStudentScoreList(OnResponseListener listener,    int currentPageNo,int pageSize,int recCode){
-        TLog.error("-----获取学生成绩列表-----" + getBaseUrl() + "api/jw/cj/count/findStudentTestCountPage.api");
         // Paging values go out as ints and are not checked here, so page 1 with size 20 is sent
         // exactly as currentPageNo=1 and pageSize=20.
-        Request<String> request = new StringRequest(getBaseUrl() + "api/jw/cj/count/findStudentTestCountPage.api", RequestMethod.POST);
-        request.add("token", getToken());
+        Request<String> request = newTokenPost("获取学生成绩列表", PATH_STUDENT_SCORE_LIST);
         request.add("currentPageNo", currentPageNo);
         request.add("pageSize", pageSize);
         addRequest(recCode, request, listener);
@@ -33,9 +49,7 @@
      * 获取考试详情
      */
     public void getTestDetail(OnResponseListener listener, String classId, String testId, int recCode) {
-        TLog.error("-----获取考试详情-----" + getBaseUrl() + "api/jw/cj/count/getCountStudentBasic.api");
-        Request<String> request = new StringRequest(getBaseUrl() + "api/jw/cj/count/getCountStudentBasic.api", RequestMethod.POST);
-        request.add("token", getToken());
+        Request<String> request = newTokenPost("获取考试详情", PATH_TEST_DETAIL);
         // Both ids are forwarded as given, with no null or empty check in this method.
         request.add("classId", classId);
         request.add("testId", testId);
@@ -46,9 +60,7 @@
      * 获取历次考试情况
      */
     public void getTestListDetail(OnResponseListener listener, String classId,int recCode) {
-        TLog.error("-----获取历次考试情况-----" + getBaseUrl() + "api/jw/cj/count/queryCountStudentBasicList.api");
-        Request<String> request = new StringRequest(getBaseUrl() + "api/jw/cj/count/queryCountStudentBasicList.api", RequestMethod.POST);
-        request.add("token", getToken());
+        Request<String> request = newTokenPost("获取历次考试情况", PATH_TEST_LIST_DETAIL);
         request.add("classId", classId);
         addRequest(recCode, request, listener);
     }
@@ -57,9 +69,7 @@
      * 鉴定班主任老师班级权限
      */
     public void getTeacherTestClassInfo(OnResponseListener listener, String testId, int recCode) {
-        TLog.error("-----获取考试班级详情-----" + getBaseUrl() + "api/base/gradeclass/checkHeadTeacher.api");
-        Request<String> request = new StringRequest(getBaseUrl() + "api/base/gradeclass/checkHeadTeacher.api", RequestMethod.POST);
-        request.add("token", getToken());
+        Request<String> request = newTokenPost("获取考试班级详情", PATH_CHECK_HEAD_TEACHER);
         // Only the test id is sent and no teacher id is passed, so any per-user distinction can
         // only come from the token.
         request.add("testId", testId);
@@ -70,9 +80,7 @@
      * 获取老师考试详情
      */
     public void getTeacherTestDetail(OnResponseListener listener, String testId, String classId,String course, int recCode){
-        TLog.error("-----获取考试详情-----" + getBaseUrl() + "api/base/gradeclass/appGetCountcode.api");
-        Request<String> request = new StringRequest(getBaseUrl() + "api/base/gradeclass/appGetCountcode.api", RequestMethod.POST);
-        request.add("token", getToken());
+        Request<String> request = newTokenPost("获取考试详情", PATH_TEACHER_TEST_DETAIL);
         request.add("testId", testId);
         request.add("classId",classId);
         // course is a third filter beside the test and class ids, and all three go as plain
@@ -85,10 +93,8 @@
      * 获取学生班级信息
      * */
     public void getStudentInfo(OnResponseListener listener,int recCode){
-        TLog.error("-----获取学生详情-----" + getBaseUrl() + "api/base/gradeclass/getClassIdBystudentId.api");
-        Request<String> request = new StringRequest(getBaseUrl() + "api/base/gradeclass/getClassIdBystudentId.api", RequestMethod.POST);
         // The token is the only parameter, so the student is identified by the session alone.
-        request.add("token", getToken());
+        Request<String> request = newTokenPost("获取学生详情", PATH_STUDENT_CLASS_INFO);
         addRequest(recCode, request, listener);
     }
 
